Tapping one of the fixed home-page tiles (the "guess you like" and ranking slots, the "discover goods" slot, the styling advert and the hot-news strip) crashes the app when the server sends fewer entries than the layout expects. Each handler reads a hard-coded position with no regard for how many entries actually arrived. The same type-based navigation is also written out five times over. A tile whose entry is missing should simply do nothing when tapped. Navigation for entries that are present must stay exactly as it is today.

The presenter keeps the last home payload in homeAdvertsss. Several click handlers read fixed positions out of its lists. jumpXpsf, jumpphbOne, jumpphbTwo and jumpFxhh read getCategorys() at 0, 1, 2 and 3. jumpAsh reads getAdverts() at 0, and setHot reads getHomeacrolldverts() at 0. Each one checks only that homeAdvertsss is non-null (setHot also checks that its list is non-null) and then calls get(n) straight away. The comment above jumpXpsf states the assumption openly: the category list "needs at least four entries". Nothing enforces it, though. The number of slots is whatever the server chose to send, which probably depends on how the home page is configured for the user's location.

So the failure is concrete. Take a category list of three entries. jumpFxhh calls getCategorys().get(3) and throws IndexOutOfBoundsException inside a click listener, which takes down the fragment. The same happens to setHot when getHomeacrolldverts() is an empty list, because it checks for null but not for size. It also happens to jumpAsh when getAdverts() comes back empty. These handlers are wired straight to taps: HomeFragment calls jumpXpsf, jumpFxhh and jumpAsh, and HomeVFragment calls jumpphbOne and jumpphbTwo. A single missing slot therefore turns an ordinary tap into a crash.

The second problem is that the five slot handlers are the same method copied with a different index. Each one does the same three things. If the type is "img" and the link is "#", it returns. If the type is "img" otherwise, it calls jumWeb with the link and the adv id. For any other type, it calls jumpProductDetail with the SKU id. jumpFxhh and jumpAsh differ only in trailing return statements that change nothing. Fixing the crash five times in five copies would keep the duplication and leave room for the copies to drift apart. So I want the rule in one place and the public handlers reduced to naming their list and index.

My plan has two private helpers. The first, slotAt, returns the entry at an index, or null when the list is missing, the index falls outside the list, or the entry itself is null. The second, jumpSlot, takes a list and an index and applies the existing rule to whatever slotAt returns, doing nothing on null. After that, jumpXpsf, jumpphbOne, jumpphbTwo and jumpFxhh each become a null check on homeAdvertsss plus a call to jumpSlot with getCategorys() and their index. jumpAsh does the same with getAdverts() and 0. The public names and signatures stay as they are, so both fragments compile and call exactly what they call today.

setHot does not fit jumpSlot. It has three branches, not two. "img" goes to the web page unless the link is "#", "goods" goes to the product, and anything else opens ArticleActivity with category_id "1". Folding it into jumpSlot would send its third case to a product page, which is wrong. So setHot keeps its own dispatch, but it fetches its entry through slotAt. That gives it the same tolerance for an empty or short list without changing where any existing entry leads.

I considered a different fix: checking size() once in initDate and disabling the tiles in the view. That needs new methods on HomeView, which lives elsewhere and is implemented by fragments I am not touching. It would also leave the handlers themselves unsafe for anything else that calls them. Keeping the check next to the get(n) it protects is smaller and closes the hole for every caller. Wrapping each handler in try/catch, the way jumpJRTJ does, is the other obvious pattern in this class. But that would also swallow real mistakes further down, such as a bad intent, and it would not remove the duplication.

One assumption has to hold. The helpers take List<AdvertsDetail>, and getCategorys(), getAdverts() and getHomeacrolldverts() must therefore return that type. The items are read through the same getters AdvertsDetail offers elsewhere in the class (getType, getLinkurl, getAdv_id, getGoods_SKU_ID), and AdvertsDetail is the only advert item class imported. So this is probably the case, but it still has to be checked against HomeAdverts before building.

While rewriting the comparisons, I put the constant first, as in "img".equals(detail.getType()). I also treat a null link the same as "#". Today a null type or a null link on an "img" entry throws NullPointerException in the equals call. After the change, a null type falls to the product branch in jumpSlot and to the ArticleActivity branch in setHot. That matches how each method already treats "any other type". A null link on an "img" entry now does nothing instead of crashing. Passing a null link on to jumWeb would only move the crash further along. These cases are crashes today, so no working path changes.

Here is an ordinary entry traced through both versions. Suppose getCategorys() holds four entries and index 0 has type "img", link "a?x=1" and adv id "7". Today jumpXpsf passes "a?x=1" and "7" to jumWeb. Afterwards jumpSlot finds the same entry, sees "img", sees a link that is neither null nor "#", and passes the same two values to the same jumWeb call. If index 1 has type "goods" with SKU id "s1", jumpphbOne goes to jumpProductDetail("s1") before and after. An "img" entry whose link is "#" returns early in both.

Now the short-list case. Suppose getCategorys() holds three entries. jumpphbOne and jumpphbTwo behave as above for indexes 1 and 2. jumpFxhh today throws on get(3). Afterwards slotAt sees that 3 is not below size() 3 and returns null, and jumpSlot returns without navigating. Likewise, an empty getHomeacrolldverts() makes setHot throw on get(0) today, and afterwards it returns quietly. With a null homeAdvertsss, every handler still does nothing, exactly as now.

The comment on jumpXpsf says the list "needs at least four entries", which stops being true, so I reword it: a slot the server does not send is simply not clickable. The index mapping it documents (0 here, 1 and 2 for the rankings, 3 for jumpFxhh) stays accurate. I give jumpSlot and slotAt short comments saying why fixed indexes can point past the end. The setHot comment still describes its branches correctly and needs no change.

I leave the rest alone. setOnclict and onclickHomeLine read other lists with their own, different dispatch rules, for example titles in the bundle and starting the activity from context, and they are not part of the fixed-slot tiles. getWH already checks size() > 0 before get(0). getSkuidKill and jumpJRTJ index into lists the presenter caches itself. Drawing those in would mean changing behaviour this task does not ask about.

A test should pin down several things. With four well-formed categories, each of the four category handlers goes to the same destination as before. That covers "img" with a real link going to the web page with the adv id, "img" with "#" going nowhere, and "goods" going to the product page. With three categories, jumpFxhh returns without navigating or throwing. With an empty adverts list, jumpAsh does the same. setHot should open ArticleActivity with category_id "1" for an entry of type "article", should do nothing for an empty list, and should still open the web page or product for "img" and "goods".

Six regions in all change: the four category handlers, jumpAsh together with the two helpers placed right after it, and setHot. No view method, request tag, endpoint or form field is touched. The load path and everything the server sees stay exactly as they are.

@@ -393,17 +393,11 @@
 	 * 一排三区专区 猜你喜欢
 	 */
 	public void jumpXpsf(){//跳转商品
-		// Categories are fixed slots: index 0 here, 1 and 2 for the rankings, 3 for jumpFxhh, so
-		// the list needs at least four entries. Any type other than "img" is treated as a product.
+		// Categories are fixed slots: index 0 here, 1 and 2 for the rankings, 3 for jumpFxhh. A
+		// slot the server does not send is simply not clickable. Any type other than "img" is
+		// treated as a product.
 		if(homeAdvertsss!=null){
-			if(homeAdvertsss.getCategorys().get(0).getType().equals("img")){	
-				if(homeAdvertsss.getCategorys().get(0).getLinkurl().equals("#")){
-					return;
-				}
-				jumWeb(homeAdvertsss.getCategorys().get(0).getLinkurl(), homeAdvertsss.getCategorys().get(0).getAdv_id());
-			}else{
-				jumpProductDetail(homeAdvertsss.getCategorys().get(0).getGoods_SKU_ID());
-			}	
+			jumpSlot(homeAdvertsss.getCategorys(), 0);
 		}
 	}	
 
@@ -412,14 +406,7 @@
 	 */
 	public void jumpphbOne(){
 		if(homeAdvertsss!=null){
-			if(homeAdvertsss.getCategorys().get(1).getType().equals("img")){	
-				if(homeAdvertsss.getCategorys().get(1).getLinkurl().equals("#")){
-					return;
-				}
-				jumWeb(homeAdvertsss.getCategorys().get(1).getLinkurl(), homeAdvertsss.getCategorys().get(1).getAdv_id());
-			}else{
-				jumpProductDetail(homeAdvertsss.getCategorys().get(1).getGoods_SKU_ID());
-			}	
+			jumpSlot(homeAdvertsss.getCategorys(), 1);
 		}
 	}
 	
@@ -428,14 +415,7 @@
 	 */
 	public void jumpphbTwo(){
 		if(homeAdvertsss!=null){
-			if(homeAdvertsss.getCategorys().get(2).getType().equals("img")){	
-				if(homeAdvertsss.getCategorys().get(2).getLinkurl().equals("#")){
-					return;
-				}
-				jumWeb(homeAdvertsss.getCategorys().get(2).getLinkurl(), homeAdvertsss.getCategorys().get(2).getAdv_id());
-			}else{
-				jumpProductDetail(homeAdvertsss.getCategorys().get(2).getGoods_SKU_ID());
-			}	
+			jumpSlot(homeAdvertsss.getCategorys(), 2);
 		}
 	}
 	
@@ -445,16 +425,7 @@
 	 */
 	public void jumpFxhh(){//跳转专区
 		if(homeAdvertsss!=null){
-			if(homeAdvertsss.getCategorys().get(3).getType().equals("img")){		
-				if(homeAdvertsss.getCategorys().get(3).getLinkurl().equals("#")){
-					return;
-				}
-				jumWeb(homeAdvertsss.getCategorys().get(3).getLinkurl(), homeAdvertsss.getCategorys().get(3).getAdv_id());
-				return;
-			}else{
-				jumpProductDetail(homeAdvertsss.getCategorys().get(3).getGoods_SKU_ID());
-				return;
-			}	
+			jumpSlot(homeAdvertsss.getCategorys(), 3);
 		}
 	}
 	
@@ -464,16 +435,38 @@
 	 */
 	public void jumpAsh(){//跳转专区
 		if(homeAdvertsss!=null){
-			if(homeAdvertsss.getAdverts().get(0).getType().equals("img")){		
-				if(homeAdvertsss.getAdverts().get(0).getLinkurl().equals("#")){
-					return;
-				}
-				jumWeb(homeAdvertsss.getAdverts().get(0).getLinkurl(), homeAdvertsss.getAdverts().get(0).getAdv_id());
+			jumpSlot(homeAdvertsss.getAdverts(), 0);
+		}
+	}
+	
+	/**
+	 * Returns the entry at index, or null when the list is missing, too short or holds null there.
+	 * The server decides how many slots it sends, so a fixed index may point past the end.
+	 */
+	private AdvertsDetail slotAt(List<AdvertsDetail> list,int index){
+		if(list==null||index<0||index>=list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
+	
+	/**
+	 * 固定位置跳转
+	 * "img" opens the web page unless its link is missing or "#"; any other type opens the
+	 * product. A slot that does not exist does nothing.
+	 */
+	private void jumpSlot(List<AdvertsDetail> list,int index){
+		AdvertsDetail detail=slotAt(list, index);
+		if(detail==null){
+			return;
+		}
+		if("img".equals(detail.getType())){
+			if(detail.getLinkurl()==null||detail.getLinkurl().equals("#")){
 				return;
-			}else{
-				jumpProductDetail(homeAdvertsss.getAdverts().get(0).getGoods_SKU_ID());
-				return;
-			}	
+			}
+			jumWeb(detail.getLinkurl(), detail.getAdv_id());
+		}else{
+			jumpProductDetail(detail.getGoods_SKU_ID());
 		}
 	}
 	
@@ -682,21 +675,25 @@
 	public void setHot() {
 		// Only the first entry is used: "img" opens the web page unless its link is "#", "goods"
 		// opens the product, and any other type opens the article list with category "1".
-		if(homeAdvertsss!=null&&homeAdvertsss.getHomeacrolldverts()!=null){
-			if(homeAdvertsss.getHomeacrolldverts().get(0).getType().equals("img")){		
-				if(homeAdvertsss.getHomeacrolldverts().get(0).getLinkurl().equals("#")){
-					return;
-				}
-				jumWeb(homeAdvertsss.getHomeacrolldverts().get(0).getLinkurl(),
-						homeAdvertsss.getHomeacrolldverts().get(0).getAdv_id());	
-			}else if(homeAdvertsss.getHomeacrolldverts().get(0).getType().equals("goods")){
-				jumpProductDetail(homeAdvertsss.getHomeacrolldverts().get(0).getGoods_SKU_ID());
-			}else{
-				Intent i=new Intent(context, ArticleActivity.class);
-				i.putExtra("category_id", "1");
-				context.startActivity(i);
-			}
-	    }
+		if(homeAdvertsss==null){
+			return;
+		}
+		AdvertsDetail hot=slotAt(homeAdvertsss.getHomeacrolldverts(), 0);
+		if(hot==null){
+			return;
+		}
+		if("img".equals(hot.getType())){
+			if(hot.getLinkurl()==null||hot.getLinkurl().equals("#")){
+				return;
+			}
+			jumWeb(hot.getLinkurl(), hot.getAdv_id());
+		}else if("goods".equals(hot.getType())){
+			jumpProductDetail(hot.getGoods_SKU_ID());
+		}else{
+			Intent i=new Intent(context, ArticleActivity.class);
+			i.putExtra("category_id", "1");
+			context.startActivity(i);
+		}
 	}
 
 	public void onItemClick(int position){
